A call's status calls to the IM are each sent only once. If showing the own call status fails, other users keep seeing the previous one. After a call ends, that can leave someone looking busy. If subscribing to the status of the users called fails, their changes may never be told.

Both calls should survive a passing failure by being tried up to three times in all. An own status that a newer one has replaced must never be tried again. The caller still gets exactly one answer: success, or the last failure, which may therefore arrive later than today.

`setSelfStatus` builds a `V2TIMUserStatus`, hands it to the IM once and wraps the caller's callback in `TUICallingCallback`. `subscribeCallStatus` does the same with `TUICallSubscribeCallStatusCallback`. In both, the IM's answer goes straight to that wrapper, so this code does nothing about a failure beyond passing it on. The `ActionCallback` is also nullable, so a caller may have given no way to hear of the failure at all.

The failure that hurts most is the one at the end of a call. Any status other than `Waiting` and `Accept` maps to `""`, which is how the own status stops saying that a call runs. If that one request fails, the IM still holds `call_accept` from before, and other users go on reading it as a running call. Nothing here corrects this until the next status is set, which may be much later. A lost subscription is quieter but similar: status changes of the users called are probably never delivered, and the caller's side works from old knowledge.

The plain remedy is to send the request again, but for the own status a blind repeat is dangerous. Suppose `Waiting` is requested, the user hangs up, `""` is requested and succeeds, and only then does the first request report its failure. Repeating it would write `call_wait` over the correct empty status and cause exactly the fault I want to remove. So a repeat has to depend on whether its status is still the newest one asked for. I number the requests with an `AtomicInteger`, let each request keep its own number, and allow a repeat only while that number equals the counter.

I considered a queue instead, with one status request in flight and the newest one waiting behind it. That would also order the requests, but each new status would then wait for the IM's answer to the one before it. If an answer were slow or never came, the empty status at the end of a call would be held back, whereas today it is sent at once. Keeping the immediate send and adding only a guarded repeat means that a first attempt never depends on an earlier request.

The repeat logic is the same for both calls, so it belongs in one private class, `StatusRetry`, which is itself a `V2TIMCallback`. It passes itself to the IM, forwards a success to the wrapped callback, and on an error either sends again or forwards the error. The existing wrappers stay in place and are told the outcome once, so whatever they do with an answer still happens once per request. The subscription has no notion of a newer request in this code, so its condition is always true. If other code can cancel a subscription while an attempt is pending, a repeat could bring it back; that still has to be checked.

Take an end-of-call status where the IM fails the first attempt and accepts the second. Under the present lines, `""` is sent once, the callback gets the error, and other users still see `call_accept`. Under the new lines, the first error arrives with `attempts` at 1, which is below `STATUS_ATTEMPTS` at 3, and the request is still the newest, so `""` is sent again. The success is then forwarded, and the caller hears only of that success.

For the overtaken case, let `Waiting` be request 1 and the empty status be request 2. When request 1 fails after request 2 has been asked for, the counter is 2, so the condition is false and the error goes to request 1's callback without another send. Today that callback gets the same error at the same point. The check happens just before the repeat, so a status set from another thread in that instant could still cross with it. I accept that, because two requests in flight can already cross today.

I repeat on every error code and do not try to sort them into passing and lasting ones. A lasting refusal therefore costs two extra requests and a later error, which is a small price next to a list of codes that would need upkeep. There is no delay between attempts. Network failures probably surface only after the IM's own timeout, and a timer would add a second thing to cancel when a newer status arrives. If the IM answers with an error synchronously, the calls nest, but only to a depth of three.

The failures that are repeated would otherwise vanish, so `StatusRetry` logs each of them through `TUILog.w` with the code, the description and the attempt number. The last failure is not logged there, since it goes to the callback as it does now. The method signatures do not change, and neither do the custom status strings that other devices read.

Tests should use a fake IM that fails a chosen number of times. Two failures followed by a success should give three sends and one success. Three failures should give three sends and one error carrying the last code. A status overtaken before its failure arrives should be sent once and report its error, and the newest status should be the last one the fake received. The subscription needs the first two cases as well, with the same user list on each attempt.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.qcloud.tuikit.tuicallengine.impl.base.TUILog
@@ -9,6 +10,7 @@
 import com.valsalix.callkit.tuicallengine.ActionCallback
 import com.valsalix.callkit.tuicallengine.TUICallDefine
 import com.valsalix.callkit.tuicallengine.ValueCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The call signals' JSON and the IM calls around them: the own call status other users see, the
@@ -24,6 +26,12 @@
     /** The custom status a user shows while a call rings and while it runs. */
     const val STATUS_WAITING = "call_wait"
     const val STATUS_ACCEPT = "call_accept"
+
+    /** How many times in all a status call is sent to the IM before its failure is reported. */
+    private const val STATUS_ATTEMPTS = 3
+
+    /** Counts the own statuses asked for, so that an older one is never sent again over a newer one. */
+    private val selfStatusRequests = AtomicInteger()
 
     /** The signal in [data]; text that is not a signal gives an empty one (not a call). */
     fun convertCallingData(data: String?): SignalingData {
@@ -57,15 +65,22 @@
     fun callCmd(mediaType: TUICallDefine.MediaType?): String =
         if (mediaType == TUICallDefine.MediaType.Video) "videoCall" else "audioCall"
 
-    /** Shows [status] to other users as the own custom status ("" when no call runs). */
+    /**
+     * Shows [status] to other users as the own custom status ("" when no call runs). A failure is
+     * tried again unless a newer status has been asked for since.
+     */
     fun setSelfStatus(status: TUICallDefine.Status, callback: ActionCallback?) {
+        val request = selfStatusRequests.incrementAndGet()
         val userStatus = V2TIMUserStatus()
         userStatus.customStatus = when (status) {
             TUICallDefine.Status.Waiting -> STATUS_WAITING
             TUICallDefine.Status.Accept -> STATUS_ACCEPT
             else -> ""
         }
-        V2TIMManager.getInstance().setSelfStatus(userStatus, TUICallingCallback(callback))
+        val isNewest = { request == selfStatusRequests.get() }
+        StatusRetry("setSelfStatus", TUICallingCallback(callback), isNewest) { answer ->
+            V2TIMManager.getInstance().setSelfStatus(userStatus, answer)
+        }.start()
     }
 
     /** Whether the status of another user says a call of theirs rings or runs. */
@@ -82,8 +97,42 @@
         V2TIMManager.getInstance().getUserStatus(userIdList, UserStatusCallback(callback))
     }
 
-    /** Asks the IM to tell of status changes of the users called. */
+    /** Asks the IM to tell of status changes of the users called; a failure is tried again. */
     fun subscribeCallStatus(userIdList: List<String>, callback: ActionCallback?) {
-        V2TIMManager.getInstance().subscribeUserStatus(userIdList, TUICallSubscribeCallStatusCallback(userIdList, callback))
+        val subscribeCallback = TUICallSubscribeCallStatusCallback(userIdList, callback)
+        StatusRetry("subscribeCallStatus", subscribeCallback, { true }) { answer ->
+            V2TIMManager.getInstance().subscribeUserStatus(userIdList, answer)
+        }.start()
+    }
+
+    /**
+     * Sends a status call to the IM and, when it fails, sends it again while [isWanted] holds, up to
+     * [STATUS_ATTEMPTS] times in all. [callback] gets one answer: the success or the last failure.
+     */
+    private class StatusRetry(
+        private val name: String,
+        private val callback: V2TIMCallback,
+        private val isWanted: () -> Boolean,
+        private val send: (V2TIMCallback) -> Unit
+    ) : V2TIMCallback {
+        private var attempts = 0
+
+        fun start() {
+            attempts++
+            send(this)
+        }
+
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (attempts < STATUS_ATTEMPTS && isWanted()) {
+                TUILog.w("TUICallingUtils", "$name failed: $code $desc (attempt $attempts of $STATUS_ATTEMPTS)")
+                start()
+            } else {
+                callback.onError(code, desc)
+            }
+        }
     }
 }
